The role-delete cleanup handles org, user and resource set relations by writing out the same sequence three times: reduce the rows to a set of ids, skip when that set is empty, log the table, and issue one batch delete. The only comments that explain why ids are deduplicated and why the empty case is skipped sit on the first copy. A fourth relation type would mean copying the block again. I want that sequence to exist once, with the same behaviour for each relation: the same order, the same log text, and the same batch calls.

Today the listener checks the role id and then runs three steps in a fixed order: org relations, user relations, resource set relations. Each step has two parts. The first is a lookup. The org relations come from `findAttributes`, while the other two come from `findAll` with a specification built by a query helper. The second part is the same in all three steps apart from its parameters: stream the rows, map each one to a Long id, collect into a set, check `CollectionUtils.isNotEmpty`, log "deleting <table> by <idName> = {}", and call `deleteAllByIdInBatch` on the matching dao. The differences are the table name, the id name in the log, the getter (`RoleOrgRel::getRelId`, `RoleUserRel::getId`, `RoleResourcesetRel::getId`) and the dao.

Because the code is copied, any change to that second part has to be made three times. The two comments about dedupe and the empty guard only appear on the org copy, so a reader of the user or resource set step has to assume the same reasoning applies there. That works now, but it is fragile.

I plan to move the shared part into one private generic method. It takes a table label, an id label, the list of rows, a `Function<T, Long>` that extracts the id, and a `Consumer<Set<Long>>` that performs the batch delete. Each call site then becomes one line that passes something like `roleOrgRelDao::deleteAllByIdInBatch`. The log statement becomes `log.info("deleting {} by {} = {}", table, idName, ids)`. With the labels "role_org_rel"/"relId", "sys_role_user_rel"/"relId" and "sys_role_resourceset_rel"/"id", it prints exactly the same text as the three literal messages. The dedupe and empty-guard comments move into the helper, where they now cover all three relations.

I considered one alternative: give the helper a Spring Data repository parameter and call `deleteAllByIdInBatch` on it directly. That would require the three dao interfaces to share a repository supertype with Long ids, and I would still need to check how they are declared. A method reference depends only on the call the file already makes on each dao, so it compiles under the same conditions as the current code. I also decided not to fold the lookups into the helper. They really are different: one uses `findAttributes`, two use specifications, and the user-step comment about this difference stays meaningful. Forcing them into one shape would hide that difference.

Transactions and async behaviour do not change. The helper is a private method called from inside the proxied `deleteRoleListener`, so all three deletes still run in the same REQUIRES_NEW, READ_COMMITTED transaction on the async pool. Any exception from a dao still propagates out of the listener and rolls back the earlier deletes, as the class comment says. The order of the three steps stays the same because the three calls keep their positions. The getters may return a boxed or primitive long. If primitive, the method reference boxes it when matched against `Function<T, Long>`, the same way the current `map` does.

Here is an example. Role 5 has org rows with relIds 10, 10 and 11, no user rows, and resource set rows with ids 7 and 8. Today this produces one "deleting role_org_rel by relId = [10, 11]" line and one batch call with {10, 11}. The user step produces no log and no call. Then "deleting sys_role_resourceset_rel by id = [7, 8]" is logged, followed by one batch call. Under the helper I get the same two log lines, the same two sets and no user call. Role id 1 or null still returns early, before any helper call, with "roleId = {}, do nothing".

The only non-helper change besides the call sites is importing `java.util.function.Consumer` and `java.util.function.Function`. `Set`, `Collectors` and `CollectionUtils` are still used by the helper, so those imports stay. The class header comment already describes the behaviour as "reduced to a set of ids, and deleted in one batch call when that set is not empty", and that is still true.

A test should mock the three daos and check three things. First, that each batch delete receives the deduplicated id set. Second, that an empty lookup results in no `deleteAllByIdInBatch` call for that dao. Third, using an in-order verification, that the org, user and resource set deletes happen in that order. A further case should make the resource set delete throw and assert that the exception leaves the listener, so the transactional rollback still applies.

@@ -24,6 +24,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -80,13 +82,7 @@
                 .roleId(roleId)
                 .attributes(Stream.of("relId").collect(Collectors.toSet()))
                 .build(), Sort.unsorted());
-        // Collecting into a set drops repeated ids before the batch delete.
-        final Set<Long> orgRelIds = existOrgRels.stream().map(RoleOrgRel::getRelId).collect(Collectors.toSet());
-        // The emptiness guard keeps an empty id set from reaching the batch delete.
-        if(CollectionUtils.isNotEmpty(orgRelIds)) {
-            log.info("deleting role_org_rel by relId = {}", orgRelIds);
-            roleOrgRelDao.deleteAllByIdInBatch(orgRelIds);
-        }
+        deleteRelsInBatch("role_org_rel", "relId", existOrgRels, RoleOrgRel::getRelId, roleOrgRelDao::deleteAllByIdInBatch);
         // Unlike the org relations above, user relations are read through a specification built by
         // the query helper, and their ids are taken from getId.
         final List<RoleUserRel>  existUserRels = roleUserRelDao.findAll(RoleUserRelQueryHelper.querySpecification(RoleUserRelModel.Request.Query.builder()
@@ -95,11 +91,7 @@
                 .build())
                 , Sort.unsorted()
         );
-        final Set<Long> userRelIds = existUserRels.stream().map(RoleUserRel::getId).collect(Collectors.toSet());
-        if(CollectionUtils.isNotEmpty(userRelIds)) {
-            log.info("deleting sys_role_user_rel by relId = {}", userRelIds);
-            roleUserRelDao.deleteAllByIdInBatch(userRelIds);
-        }
+        deleteRelsInBatch("sys_role_user_rel", "relId", existUserRels, RoleUserRel::getId, roleUserRelDao::deleteAllByIdInBatch);
 
         final List<RoleResourcesetRel> existResourcesetRels = roleResourcesetRelDao.findAll(RoleResourcesetRelQueryHelper.querySpecification(RoleResourcesetRelModel.Request.Query.builder()
                         .roleId(roleId)
@@ -107,10 +99,24 @@
                         .build()),
                 Sort.unsorted()
         );
-        final Set<Long> resourcesetRelIds = existResourcesetRels.stream().map(RoleResourcesetRel::getId).collect(Collectors.toSet());
-        if(CollectionUtils.isNotEmpty(resourcesetRelIds)) {
-            log.info("deleting sys_role_resourceset_rel by id = {}", resourcesetRelIds);
-            roleResourcesetRelDao.deleteAllByIdInBatch(resourcesetRelIds);
+        deleteRelsInBatch("sys_role_resourceset_rel", "id", existResourcesetRels, RoleResourcesetRel::getId, roleResourcesetRelDao::deleteAllByIdInBatch);
+    }
+
+    /**
+     * Reduces the given relations to a set of ids and deletes them in one batch call.
+     */
+    private <T> void deleteRelsInBatch(final String table
+            , final String idName
+            , final List<T> rels
+            , final Function<T, Long> idMapper
+            , final Consumer<Set<Long>> batchDeleter
+    ) {
+        // Collecting into a set drops repeated ids before the batch delete.
+        final Set<Long> ids = rels.stream().map(idMapper).collect(Collectors.toSet());
+        // The emptiness guard keeps an empty id set from reaching the batch delete.
+        if(CollectionUtils.isNotEmpty(ids)) {
+            log.info("deleting {} by {} = {}", table, idName, ids);
+            batchDeleter.accept(ids);
         }
     }
 
